The tests only check that a refused token sends the user to login on the very first orders load, when the token is already bad before the tab is opened. The orders list also reloads when its tab is chosen again and when a RefreshEvent arrives. Nothing checks that a token which expires while the orders are already on screen still sends the user to login on one of those reloads. A reload that silently swallows the refusal would leave a stale list showing and go unnoticed. Both reload paths should be covered.

Today the token case is covered by a single test, `ordersWithEndedTokenGoToLogin`. It logs in, sets the saved user's token to "ended" before `Home.open()`, taps "订单", waits for any queued activity start and checks that it is `LoginActivity`. So the refused token is only ever seen on the first request the orders tab makes.

The header of the class says the orders list reloads in two more ways. One is choosing its tab again. The other is a posted `RefreshEvent`. `userTabsOrdersAndScan` proves both reloads happen by watching the adapter instance change. Those reloads are separate trips to the backend, and each one can be refused. A typical way for this to break is for only the first load to handle a refusal while later reloads just keep the old list. The present tests would not catch that. A session that expires while the user sits on the orders tab is the ordinary real case, and it is the one left open.

I want two new cases. Each starts from a healthy session where the orders have loaded. In each I check that nothing has been queued yet. Then the token ends and a reload is triggered: by tapping "首页" and then "订单" in one test, and by posting `RefreshEvent` in the other. Both must end at login.

The check that nothing is queued matters. The existing token test waits until `peekNextStartedActivity()` is non-null and then checks the class. If the first, accepted load had queued something, the later check could pass or fail for the wrong reason. So before the token ends I assert that `peekNextStartedActivity()` is null. That also pins down that an accepted token does not send the user anywhere on the orders tab. Reading that value does not consume it, so the later wait is unaffected.

Ending the token and waiting for login now happen in three tests. I will pull each into a small private helper. `endToken` stores "ended" on the user and saves it through `UserInfoShared`, exactly as the current test does. `awaitLogin` does the wait on the queued start followed by `Home.opened(LoginActivity.class)`. The existing test keeps its steps and its order: it ends the token before `Home.open()`, then taps "订单", then waits for login. Only the repeated lines move into the helpers, so no check in it is loosened. The comment about waiting for a queued start moves onto the helper, where it stays true.

I considered one test that ends the token once and then triggers both reloads in turn. I decided against it. After the first redirect, the state of the tab is not pinned anywhere: it may still show the old list or it may be cleared. A second check built on that would rest on behaviour nobody has settled. Two separate tests, each starting from `Home.start(null)` and a fresh login, keep each path on its own. They also name which path broke if one fails.

Here is an example with user 13800000002. Under the present tests, suppose the tab-reselect reload ignored the refusal and kept the two-order list. Every test would still pass: the only token test refuses the first load, which does redirect. Under the new tests, the reselect case finds "消费：35.50" on screen. It then asserts the queue is empty, ends the token, and taps "首页" and "订单". `awaitLogin` then waits for a queued start that never comes, so the test fails, probably through `Host.waitFor` timing out. When the reload does redirect, the queued start is `LoginActivity` and the test passes.

The RefreshEvent case runs the same way, but the reload comes from `EventBus.getDefault().post(new RefreshEvent())` while the orders tab is showing. That matches how `userTabsOrdersAndScan` triggers its second reload, so the event reaches the same listener that test already relies on. No new imports are needed. `EventBus`, `RefreshEvent`, `LoginBean`, `UserInfoShared`, `RuntimeEnvironment`, `shadowOf` and `assertNull` are all imported already.

Edge cases are few. The new tests never touch the scan button, so the location prompt from start-up can stay unanswered, as it does in the existing token test. Tapping "首页" as a logged-in user is already known to queue nothing, since `userTabsOrdersAndScan` does it without a queued start getting in the way of its later `Home.opened` check. The waits that load the list use the same text as the user test, so they rest on the same data.

The class header is updated to say that a refused token sends the orders tab to login on the first load and on both kinds of reload. The Javadoc of the existing test is updated to say it covers the first load. No names used elsewhere change, since everything new is private to the test class or is a new test method.

@@ -3,7 +3,9 @@
  * orders list must reload when its tab is chosen again and when a RefreshEvent is posted, which is
  * detected by the adapter instance changing. A SwitchIndexPageEvent must change the tab. Scanning
  * asks for its permissions once and then opens without asking. A token the backend refuses must
- * send the orders tab to login.
+ * send the orders tab to login, on its first load as well as on a reload after the token has ended
+ * while the orders are shown, whether the reload comes from choosing the tab again or from a
+ * RefreshEvent.
  */
 package com.jalnero.wozuodong.home;
 
@@ -102,17 +104,57 @@
         Home.opened(ScanActivity.class);
     }
 
-    /** An ended token on the orders tab goes to login. */
+    /** An ended token on the first load of the orders tab goes to login. */
     @Test
     public void ordersWithEndedTokenGoToLogin() throws Exception {
         Home.start(null);
         LoginBean.InfoBean user = Session.login("13800000002", "123456");
         // The saved user now carries the token "ended", so the orders request is sent with it.
+        endToken(user);
+        Home.open();
+        Host.tap("订单");
+        awaitLogin();
+    }
+
+    /** A token that ends while the orders are shown sends the orders tab to login when it is chosen again. */
+    @Test
+    public void ordersReselectedWithEndedTokenGoToLogin() throws Exception {
+        Home.start(null);
+        LoginBean.InfoBean user = Session.login("13800000002", "123456");
+        Home.open();
+        Host.tap("订单");
+        Host.waitFor(() -> Home.shows("消费：35.50"));
+        // The first load was accepted, so nothing has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        endToken(user);
+        Host.tap("首页");
+        Host.tap("订单");
+        awaitLogin();
+    }
+
+    /** A token that ends while the orders are shown sends the orders tab to login on a RefreshEvent. */
+    @Test
+    public void ordersRefreshedWithEndedTokenGoToLogin() throws Exception {
+        Home.start(null);
+        LoginBean.InfoBean user = Session.login("13800000002", "123456");
+        Home.open();
+        Host.tap("订单");
+        Host.waitFor(() -> Home.shows("消费：35.50"));
+        // The first load was accepted, so nothing has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        endToken(user);
+        EventBus.getDefault().post(new RefreshEvent());
+        awaitLogin();
+    }
+
+    /** Saves the user with the token "ended", so the next orders request is sent with it. */
+    private static void endToken(LoginBean.InfoBean user) {
         user.setNew_token("ended");
         UserInfoShared.getInstance().saveUserInfo(user);
-        Home.open();
-        Host.tap("订单");
-        // Waits until some activity start is queued, then checks that it is login.
+    }
+
+    /** Waits until some activity start is queued, then checks that it is login. */
+    private static void awaitLogin() throws Exception {
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Home.opened(LoginActivity.class);
     }
